A checked room label is drawn with a gradient made from its color list, but only the first two colors ever show. A label configured with three or more is cut short without any sign of it. A screen should be able to choose how many of a label's colors the gradient may use, and change that while chips are displayed, with the chips following. A limit too small to form a gradient should be refused. Screens that choose nothing must keep today's look, including the solid fill for one color and the grey chip for none.

The checked branch of `convert` begins with an `int[]` holding two `#EEEEEE` values, collects the label's color strings into `strings`, and then overwrites the array slot by slot. The loop runs to `colorsInt.length`, which is always two, so however long the list is, only its first two entries reach the `GradientDrawable`. The comment above the loop admits it: colors past the second are ignored.

The cause is therefore the fixed size of the array and not the drawing. `GradientDrawable` accepts an array with more than two colors and spreads them evenly when no positions are given, so `LEFT_RIGHT` works for three colors just as for two. What is missing is an array sized from the list, plus a way for a screen to say how far that may go.

The tempting shortcut is to size the array from `strings` and always use everything. I don't want that as the default. `CreateRoomActivity` and `RoomNewSettingsActivity` both build this adapter with the no-argument constructor, and any label there that carries a third color would change appearance without either screen asking for it. A limit that starts at two keeps both as they are, and a screen that wants richer chips raises it. I prefer a number to an on/off switch because these are small chips, and a screen may well want three colors but not seven.

Take a checked label whose collected strings are `#FF0000`, `#00FF00` and `#0000FF`. Today the array ends up as red and green, and blue is lost. With the limit left at two, the count is the larger of two and min(3, 2), which is two, so the result is again red and green. With the limit at three the count is three and blue becomes the right-hand stop. With the limit at five the count is still three, because the list has nothing more to offer and repeating blue would only distort the spacing.

The short lists need the same care. With only `#FF8800` collected, the index is clamped to the last entry, so both slots get that color and the chip looks solid; the new count never falls below two, so this holds at any limit. With nothing collected, today's array simply keeps its grey pair. The new helper has to fill in `#EEEEEE` itself, since a fresh `int[]` holds zeros, which would be transparent. That floor of two also matters to the drawable, as a gradient needs two colors to run between.

Parsing deserves a thought, because `Color.parseColor` throws on a string it cannot read. Today a malformed third color does no harm, since it is never parsed. I keep it that way by parsing only the entries that become stops: at the default limit the third string is still left alone. A screen that raises the limit does take on that risk for the extra colors, exactly as it already does for the first two. I would not swallow the exception here, because that would treat the third color differently from the first.

The limit itself needs a setter. A value below two has no sensible meaning for a gradient, so I reject it with an `IllegalArgumentException` and do not quietly raise it to two, which would hide a mistake in the calling screen. When the value really changes, the setter calls `notifyDataSetChanged`, so chips already bound pick up the new stops; when it is the same value, nothing is rebound. A constructor parameter would be the other option, but it could not be altered later, and a setter leaves the existing constructor alone.

I move the stop calculation into a private method beside `convert`, because the count, the clamping and the grey fallback now belong together and the checked branch is already long. The branch then declares `colorsInt` once, at the point where the colors are known, and passes it to the drawable as before. The comments that speak of starting from a grey pair and of ignoring everything past the second color stop being accurate, and the summary at the top of the file says nothing of a limit, so they change too.

A test should pin the default first: three colors and an untouched adapter give two stops, the first two colors. Then three colors with limits of three and five both give three stops in list order, one color gives two equal stops, and an empty list gives two greys, the last two at a raised limit as well. A limit of one should throw and leave the previous limit in force. These need Android's `Color`, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Renders room label chips as rounded text views with a left-to-right gradient background. A
- * checked label takes its gradient from the label's color strings and gets white text. An
+ * checked label takes its gradient from the label's color strings and gets white text. The gradient
+ * uses the first two colors unless a higher limit is set with setMaxGradientColors. An
  * unchecked label gets a flat light grey fill and grey text. When the name is empty, no styling or
  * text is applied to the chip.
  */
@@ -24,17 +25,36 @@
 
 public class RommCpLableAdapter extends BaseQuickAdapter<LableBgBean.Labels, BaseViewHolder> {
 
+    // A gradient needs a start and an end color.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    private int maxGradientColors = MIN_GRADIENT_COLORS;
+
     public RommCpLableAdapter() {
         super(R.layout.rv_room_lable_item, null);
     }
 
+    /**
+     * Sets how many of a checked label's colors its gradient may use, counted from the first.
+     * The default is two. Chips are bound again when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below two
+     */
+    public void setMaxGradientColors(int maxGradientColors) {
+        if (maxGradientColors < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("maxGradientColors must be at least " + MIN_GRADIENT_COLORS);
+        }
+        if (this.maxGradientColors != maxGradientColors) {
+            this.maxGradientColors = maxGradientColors;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LableBgBean.Labels item) {
-        // Checked labels start from the same grey pair, so the chip stays grey when no colors are
-        // collected.
+        // Checked labels fall back to the grey of unchecked ones when no colors are collected.
         if (item.isChecked()) {
             List<String> colors = item.getColors();
-            int[] colorsInt = new int[]{Color.parseColor("#EEEEEE"), Color.parseColor("#EEEEEE")};
             List<String> strings = new ArrayList<>();
             if (item.getCover().size()>0){
                 for (int i = 0; i < item.getColors().size(); i++) {
@@ -44,13 +64,8 @@
                     strings.add(LogBuilder.of("#").append(colors.get(i).trim()).toString());
                 }
             }
-            // With any colors present, both gradient stops are read from the list. A single color
-            // fills both stops, and colors past the second are ignored.
-            for (int i = 0; i < colorsInt.length; i++) {
-                if (strings.size()>0){
-                    colorsInt[i] = Color.parseColor(strings.get(Math.min(i, strings.size() - 1)));
-                }
-            }
+            // Colors past maxGradientColors are ignored.
+            int[] colorsInt = buildGradientColors(strings);
             if (!TextUtils.isEmpty(item.getName())) {
                 TextView tvLable = (helper.getView(R.id.tv_lable));
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsInt);
@@ -78,4 +93,19 @@
             }
         }
     }
+
+    // Returns one gradient stop per color, up to maxGradientColors and never fewer than two. A
+    // single color fills both stops, and an empty list gives a grey pair.
+    private int[] buildGradientColors(List<String> strings) {
+        int count = Math.max(MIN_GRADIENT_COLORS, Math.min(strings.size(), maxGradientColors));
+        int[] colorsInt = new int[count];
+        for (int i = 0; i < colorsInt.length; i++) {
+            if (strings.size()>0){
+                colorsInt[i] = Color.parseColor(strings.get(Math.min(i, strings.size() - 1)));
+            } else {
+                colorsInt[i] = Color.parseColor("#EEEEEE");
+            }
+        }
+        return colorsInt;
+    }
 }
